Tapping a mock exam notification (business codes 11, 12 and 13: registration, exam start, makeup) does nothing at all when the payload does not say which exam it means: the data is absent, empty, malformed, or has no usable mockId. The user was just told about an exam and is left with no way forward. In those cases the tap should open the mock exam list, the same screen code 10 leads to, so the exam can still be found. Notifications with a readable mockId must keep opening the exam introduction exactly as today, and other codes must not change.

The three exam codes are the ones where a dead tap hurts most. A registration, start or makeup notice is about something with a time attached, and the user taps it in order to act. Today the route for each of them ends in silence as soon as the exam cannot be identified, and from the user's side that is indistinguishable from a broken app.

The silence has two separate sources. In onNotificationOpened, codes 11, 12 and 13 each read the payload with fromOBJ.getString("data"), which throws a JSONException when the key is absent. The comment at the top of the method says where that goes: the catch at the end, with nothing opened. So the helper is never even reached in that case, and a change confined to the helpers would miss it.

The second source is the helpers themselves. openMakeupExam, openMockRegistration and openExamStart all return at once on empty data, skip everything when the parsed object has no keys, and print the stack trace and stop when the text is not JSON or mockId cannot be read as an int. That makes three quiet exits per helper, repeated in three helpers, and none of them starts a screen.

A sensible destination already exists. Code 10, right above code 11 in the dispatcher, calls openMokaoList(context), and the log text beside it names the mock exam list. It needs only a Context, so it works precisely when the payload is useless. From a list of exams the user can probably reach the one the notice was about, which makes it a much better landing place than a generic start screen.

I considered teaching each of the three helpers to fall back. Their bodies are the same statement for statement: same guard, same mockId read, same MokaoIntroductionActivity intent, same flags. Adding the fallback to each would mean nine places that have to agree on one rule. I prefer a single helper, openMockExam, that all three codes call, so the rule about what counts as an unidentifiable exam is stated once. The methods it replaces are private, so no other class can depend on their names.

I also considered doing it more broadly, by sending every failed tap to some default screen from the catch in onNotificationOpened. That would be a different feature. Malformed extras do not even tell us that the notice was about an exam, and one of the callers is MainActivity itself, which passes its application context and a message; starting a main screen from there on bad input needs thought of its own. Restricting this to codes 11, 12 and 13 keeps the destination meaningful and leaves the other routes alone.

For the absent key, the three branches switch from getString to optString. With the key missing, optString gives an empty string, which the helper's existing kind of guard already recognises. When the key is present the two calls give the same text, including when the sender puts a nested object there instead of a string. An explicit JSON null comes through as the text null under both, which does not parse as an object, so it lands in the helper's catch and reaches the list as well.

Take a from document of {"businessType":"11"}. Under the present lines getString("data") throws, the outer catch takes it, and no activity starts. Under the new lines data1 is an empty string, openMockExam sees that it is empty, and the mock exam list opens. The result is the same if the document carries "data":"" instead, although today that one dies in the helper's guard and not in the dispatcher.

Now take code 12 with data of {"mockId":42}. Today openExamStart reads 42 and starts MokaoIntroductionActivity with an int extra mockId of 42 and the NEW_TASK and CLEAR_TOP flags. The new helper reads the same 42 and builds the same intent with the same extra and flags. If the data is {"mockId":"abc"}, the read throws; today that prints a trace and stops, while afterwards it prints the trace and opens the list.

In the helper I want the parsing alone inside the try, with the intent built after it. That way the catch means exactly one thing, that no exam could be read, and the happy path is not mixed with the fallback. An empty object needs no length check of its own any more, because getInt("mockId") throws on it. The one side effect is that {} now leaves a stack trace where it used to be passed over quietly, and I think that is right for a notice that should have named an exam.

I deliberately do not judge the value of mockId. A payload with 0 or a negative number opens the introduction screen today, and it should go on doing so: the router has no knowledge of which ids exist, and treating 0 as missing would be a guess about the sender. Whether the introduction screen copes well with an unknown id is a question for that screen.

Some comments have to follow. The one at the top of the routing method says that a missing "data" key opens nothing, which stops being true for the exam codes, so it needs the exception spelled out. The remark in code 11 about three identical helpers has to describe one shared helper. The note in openWebPage says every data-taking helper has the same guard that simply returns, and openMockExam is now the exception there. The observation that mockId travels as an int, unlike the long ids elsewhere, is still useful and moves along with the read.

For callers nothing changes in how the method is used. Both MainActivity and the push receiver call onNotificationOpened with a context and a string and expect no result, and the signature stays as it is. What they will notice is that an exam tap with a bad payload now starts an activity where it used to start none. The log lines in the three branches stay too, so a fallback still logs the exam route that was asked for, with the stack trace beside it when parsing was the cause.

A test should run each of codes 11, 12 and 13 against the full set of bad payloads: no data key, empty text, text that is not JSON, {}, and a mockId that is not a number. Each must start MokaoListActivity exactly once and never the introduction screen. Alongside that, a payload with mockId 42 must start only MokaoIntroductionActivity with the int extra 42 for all three codes, and one with mockId 0 must do the same with 0. A last case should confirm that a code outside the three, such as 9, still opens nothing when its data key is absent.

@@ -56,9 +56,11 @@
      * @param extras 通知附加数据，其中 from 字段含 businessType 与 data
      */
     public static void onNotificationOpened(Context context, String extras) {
-        // Any JSONException from malformed extras, or from a missing "from", "businessType" or
-        // "data" key, ends in the catch below, so the tap opens nothing instead of throwing. An
-        // unrecognised businessType also falls through every branch and opens nothing.
+        // Any JSONException from malformed extras, or from a missing "from" or "businessType"
+        // key, ends in the catch below, so the tap opens nothing instead of throwing. A missing
+        // "data" key ends there too, except for the exam codes 11, 12 and 13, which open the
+        // mock exam list instead. An unrecognised businessType also falls through every branch
+        // and opens nothing.
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // Empty objects at either level, {} at the top or a "from" holding {}, skip routing
@@ -92,19 +94,20 @@
                         openMokaoList(context);
                         Log.e(logTag, "[onNotifyMessageOpened] 模考列表");
                     } else if (businessType.equals("11")) { //跳转指定考试报名
-                        String data1 = fromOBJ.getString("data");
-                        // Codes 11, 12 and 13 go through three helpers that build identical
-                        // MokaoIntroductionActivity intents from mockId, so the opened screen
-                        // cannot tell which code produced it.
-                        openMockRegistration(context, data1);
+                        // Codes 11, 12 and 13 share one helper that opens the exam named by
+                        // mockId, so the opened screen cannot tell which code produced it.
+                        // optString turns a missing "data" key into "", which the helper answers
+                        // with the mock exam list.
+                        String data1 = fromOBJ.optString("data");
+                        openMockExam(context, data1);
                         Log.e(logTag, "[onNotifyMessageOpened] 报名");
                     } else if (businessType.equals("12")) { //跳转指定考试详情
-                        String data1 = fromOBJ.getString("data");
-                        openExamStart(context, data1);
+                        String data1 = fromOBJ.optString("data");
+                        openMockExam(context, data1);
                         Log.e(logTag, "[onNotifyMessageOpened] 开考");
                     } else if (businessType.equals("13")) { //跳转指定考试详情(补考)
-                        String data1 = fromOBJ.getString("data");
-                        openMakeupExam(context, data1);
+                        String data1 = fromOBJ.optString("data");
+                        openMockExam(context, data1);
                         Log.e(logTag, "[onNotifyMessageOpened] 补考");
                     } else if (businessType.equals("6")) { //跳转开屏页
                         // Codes 6 and 16 build their intents inline and parse no data.
@@ -160,7 +163,7 @@
      */
     private static void openWebPage(Context mContext, String data) {
         // Null or empty data returns before parsing. Every data-taking helper here has this same
-        // guard.
+        // guard, except that openMockExam opens the mock exam list before it returns.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -268,26 +271,31 @@
     }
 
     /**
-     * 跳转（模考）补考 -指定考试详情
-     */
-    private static void openMakeupExam(Context mContext, String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.length() > 0) {
-                // mockId travels as an int extra, unlike the long ids used by the course, article
-                // and challenge routes.
-                int mockId = object.getInt("mockId");
-                Intent mIntent2 = new Intent(mContext, MokaoIntroductionActivity.class);
-                mIntent2.putExtra("mockId", mockId);
-                mIntent2.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mIntent2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * 跳转（模考）指定考试详情，报名、开考、补考共用；无法确定考试时跳转模考列表
+     * data {"mockId":100}
+     */
+    private static void openMockExam(Context mContext, String data) {
+        // An exam notice usually asks the user to act, so a tap that cannot name its exam still
+        // leads to the list of exams instead of nowhere.
+        if (TextUtils.isEmpty(data)) {
+            openMokaoList(mContext);
+            return;
+        }
+        int mockId;
+        try {
+            // mockId travels as an int extra, unlike the long ids used by the course, article
+            // and challenge routes. An empty object has no mockId and throws here as well.
+            mockId = new JSONObject(data).getInt("mockId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openMokaoList(mContext);
+            return;
+        }
+        // Any readable mockId is passed on unchecked; the router does not know which exams exist.
+        Intent mIntent2 = new Intent(mContext, MokaoIntroductionActivity.class);
+        mIntent2.putExtra("mockId", mockId);
+        mIntent2.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(mIntent2);
     }
 
     /**
@@ -398,49 +406,4 @@
         }
     }
 
-    /**
-     * 跳转（模考）报名-指定考试详情
-     */
-    private static void openMockRegistration(Context mContext, String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.length() > 0) {
-                // Builds the same intent as openMakeupExam and openExamStart; only the business
-                // code that leads here differs.
-                int mockId = object.getInt("mockId");
-                Intent mIntent2 = new Intent(mContext, MokaoIntroductionActivity.class);
-                mIntent2.putExtra("mockId", mockId);
-                mIntent2.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mIntent2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 跳转（模考）开考-指定考试详情
-     */
-    private static void openExamStart(Context mContext, String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(data);
-            if (object.length() > 0) {
-                // Same mockId-only intent as the registration and makeup routes.
-                int mockId = object.getInt("mockId");
-                Intent mIntent2 = new Intent(mContext, MokaoIntroductionActivity.class);
-                mIntent2.putExtra("mockId", mockId);
-                mIntent2.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mIntent2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
